The intercity tests cover only one answer to the nearest-shift dialog. When the chosen time has no shift, the member can only decline and wait on a trip. Nothing checks that agreeing leads to a booking of the offered shift, so an order made for the wrong time would pass unnoticed. Please cover that answer through to the placed order. Also make the tests confirm on the server that nothing is recorded for the member while the offer or the booking form is still open, and that a declined offer leaves a trip but no order.

The nearest-shift dialog asks a yes-or-no question, and the tests answer it only one way. In the declined case the member wants 12:00, the dialog says the nearest departure is 14:00 and asks whether to reserve it, and the test clicks 不同意. From there it follows the match list, counts one trip and cancels it. The other answer, the one that earns a booking, is never given.

That gap matters because agreeing is where two times compete. The form still holds the 12:00 the member picked, while the dialog has offered 14:00. If the wrong one travelled into the booking, the order would name a departure that does not exist, or the request would end up waiting as a trip. The existing booking case cannot catch this: there the chosen time and the shift time are both 14:00, so its check that tripKey ends in |14:00 gives the same result whichever of the two is used.

Take the values through. With 14:00 chosen and 14:00 running, the present assertion on tripKey passes both for code that uses the chosen time and for code that uses the shift's time. With 12:00 chosen and 14:00 accepted, a correct order ends in |14:00 and a faulty one would end in |12:00, which the new case rejects. It is the only input among these where the assertion separates the two.

There is a second weakness in the same area. The three cases that reach the booking form check its route text, 成都锦江-重庆渝中, and say nothing about the server at that moment. The declined case counts trips but never orders. So a screen that saved a trip on the way to the form, or made an order while also waiting on a trip, would go unremarked. Orders and trips are meant to be alternatives here, and the tests should say so.

I therefore want one statement of that rule, and I put it in nothingPlaced: no orders from NewFlowRun.ordersOf for the phone, and an empty array from trips. It is asserted when the offer is showing, when a booking form has opened, and after a waiting trip has been cancelled. The last use keeps the old zero-trips check and adds the order side to it.

Opening the form is repeated in three places with the same pause and the same route check, and the new case would make a fourth copy. bookingFrom gathers those steps, takes the screen it is opened from and the member's phone, and adds the rule above. The hot-line case passes the tab's activity and the others pass the point screen, so a single Activity parameter serves all of them. The search and hot-line cases have no further use for the returned screen and simply ignore it.

Paying is the other shared stretch. The wait for 1人, the ticked checkbox, the click on tv_pay and the poll for exactly one order move into paidOrder, which returns the order's JSON. One ordering detail shifts in the first booking case: the route is now read after the 1500 ms pause but before the wait for the passenger count. The search and hot-line cases already read the same text after only that pause, so I consider this safe. The wait still stands before the checkbox and the click, where it matters.

I leave the detailed order assertions in the tests and out of paidOrder. The first case checks the line, the fee and the pickup address as well as the time, and those belong to its own story. The accepted case needs the line and the time, because those two show that the offered shift was what got booked. Folding them into the helper would hide the very point of the new case.

For the dialog itself, nearestShiftOffer picks 成都东站, confirms, waits for the dialog and checks its full sentence, exactly as the declined case does now. Both answers then start from the same verified question, which is better than having the accepting case trust that some dialog is up. It also checks that both 同意 and 不同意 are shown as texts of their own. The list's contains compares whole strings, so 不同意 alone does not satisfy the check for 同意.

That last point leads to the one thing I have to confirm when running it. The label 同意 is my inference from its counterpart 不同意 and from the wording of the question; it is probably right, and the helper fails with the shown texts in its message if it is not. IntercityRun.clickText probably matches whole texts as well. Should it match by substring, the accepting case would press the wrong button and fail on opening the reservation screen, so the mistake could not pass silently.

I considered stretching the search and hot-line cases through to payment too, since their descriptions speak of the 14:00 shift. I decide against it. Those ways in may ask the form for a drop-off point that the city-and-town way has already supplied, and that would be a different subject. What they gain here is the check that reaching the form records nothing, which follows directly from the rule.

I also considered parametrising a single test over the two answers. The paths part right after the click: one goes to MatchListActivity and a cancellation, the other to CJZXReservationActivity and a payment. A shared body would be mostly a branch. Two tests with a common opening read better, and a failure names the answer that broke.

The accepting case uses its own phone, 13980000006, in line with one member per test. It matters more now, because nothingPlaced would fail for a member whose order remained from another case. The tab probably accepts any such member as it does the numbers already used, and a member with no history probably gets an empty array from the trip listing, just as one does after cancelling; both come out on the first run. The pending-card case seeds its order and trip on purpose and does not go through these helpers.

What the tests pin down, then, is this. While the 14:00 offer is open, there are zero orders and zero trips. Declining gives one trip and zero orders, and cancelling brings both back to zero. Agreeing opens the form with still nothing recorded, and paying gives one order on line 6 with a tripKey ending in |14:00, the order screen, and no trip left behind. The opening comment gets a sentence on this rule, since it is where the file explains how results are checked.

@@ -5,8 +5,10 @@
  * step waits with AppRun.until for data to arrive and reaches the next screen through
  * NewFlowRun.opened, so the steps must run in screen order. Results are checked on the screen
  * texts and on the stub server's records, which are read through NewFlowRun.ordersOf and the
- * gateway call in trips. The @After method clears the intercity offer and device location, which
- * are set by static calls and would otherwise carry over into the next test.
+ * gateway call in trips. A member who books through the screens has neither an order nor a trip
+ * until paying, and only a declined nearest-shift offer leaves a trip waiting; nothingPlaced
+ * checks this along the way. The @After method clears the intercity offer and device location,
+ * which are set by static calls and would otherwise carry over into the next test.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new;
 
@@ -101,18 +103,8 @@
         // declinedShiftWaitsAsTripUntilCancelled).
         IntercityRun.clickText(point.getWindow().getDecorView(), "确定");
 
-        Activity booking = NewFlowRun.opened(point, CJZXReservationActivity.class);
-        // Gives the booking screen time to load before its texts are read.
-        AppRun.pass(Duration.ofMillis(1500));
-        TextView count = booking.findViewById(R.id.tv_select_number);
-        AppRun.until(() -> "1人".equals(count.getText().toString()), 10_000); // the shift's cars have come (the form counts one passenger)
-        List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("成都锦江-重庆渝中"));
-        ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
-        booking.findViewById(R.id.tv_pay).performClick();
-        // Polls the stub server until the booking has produced exactly one order for this member.
-        AppRun.until(() -> NewFlowRun.ordersOf("13980000001").size() == 1, 10_000);
-        JsonObject made = NewFlowRun.ordersOf("13980000001").get(0);
+        Activity booking = bookingFrom(point, "13980000001");
+        JsonObject made = paidOrder(booking, "13980000001");
         assertEquals(6, made.get("lineId").getAsInt());
         // The tripKey carries the chosen time after a '|', so the 14:00 from departTomorrowAt must
         // end it.
@@ -156,10 +148,7 @@
         // Declining the recommended points filters the lines and opens the booking.
         IntercityRun.clickText(AppRun.latestDialog().getWindow().getDecorView(), "暂不选择");
 
-        Activity booking = NewFlowRun.opened(point, CJZXReservationActivity.class);
-        AppRun.pass(Duration.ofMillis(1500));
-        List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("成都锦江-重庆渝中"));
+        bookingFrom(point, "13980000004");
         // After declining, only the line whose drop-off is near the searched place is left.
         assertEquals(1, ((RecyclerView) point.findViewById(R.id.rv_line_name)).getAdapter().getItemCount());
     }
@@ -178,10 +167,7 @@
         NewFlowRun.departTomorrowAt(frag, 14, 0);
         Thread.sleep(1100); // the row's double-click guard
         row.performClick();
-        Activity booking = NewFlowRun.opened(frag.getActivity(), CJZXReservationActivity.class);
-        AppRun.pass(Duration.ofMillis(1500));
-        List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("成都锦江-重庆渝中"));
+        bookingFrom(frag.getActivity(), "13980000005");
     }
 
     /** The town of Yuzhong (two drop-off points) opened from the first hot city: its point choice. */
@@ -197,6 +183,55 @@
     }
 
     /**
+     * Picks 成都东站 and confirms it for a 12:00 departure, which has no shift; returns the
+     * dialog that offers the nearest one, still unanswered.
+     */
+    private static View nearestShiftOffer(Activity point, String phone) {
+        IntercityRun.clickItemShowing(point.findViewById(R.id.rv_line_name), "成都东站");
+        IntercityRun.clickText(point.getWindow().getDecorView(), "确定");
+        AppRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 10_000);
+        View dialog = AppRun.latestDialog().getWindow().getDecorView();
+        List<String> shown = AppRun.texts(dialog);
+        // The dialog offers the nearest shift, 14:00, in place of the chosen 12:00.
+        assertTrue(shown.toString(), shown.contains("您选择的时间暂无班次，最近的发车时间为：14:00，是否预约？"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("同意", "不同意")));
+        // The offer alone must not book or put the member on a waiting trip.
+        nothingPlaced(phone);
+        return dialog;
+    }
+
+    /**
+     * The booking form opened from the given screen, showing the Jinjiang - Yuzhong route, with
+     * nothing placed for the member yet.
+     */
+    private static Activity bookingFrom(Activity from, String phone) {
+        Activity booking = NewFlowRun.opened(from, CJZXReservationActivity.class);
+        // Gives the booking screen time to load before its texts are read.
+        AppRun.pass(Duration.ofMillis(1500));
+        List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("成都锦江-重庆渝中"));
+        nothingPlaced(phone);
+        return booking;
+    }
+
+    /** Accepts the terms on the booking form and pays; returns the member's one order. */
+    private static JsonObject paidOrder(Activity booking, String phone) {
+        TextView count = booking.findViewById(R.id.tv_select_number);
+        AppRun.until(() -> "1人".equals(count.getText().toString()), 10_000); // the shift's cars have come (the form counts one passenger)
+        ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
+        booking.findViewById(R.id.tv_pay).performClick();
+        // Polls the stub server until the booking has produced exactly one order for this member.
+        AppRun.until(() -> NewFlowRun.ordersOf(phone).size() == 1, 10_000);
+        return NewFlowRun.ordersOf(phone).get(0);
+    }
+
+    /** Checks on the server that the logged-in member has neither an order nor a waiting trip. */
+    private static void nothingPlaced(String phone) {
+        assertEquals(0, NewFlowRun.ordersOf(phone).size());
+        assertEquals(0, trips().size());
+    }
+
+    /**
      * Without a shift at the chosen time (rules on the way: a departure time first, a point
      * before confirming): the member declines the nearest shift, waits on a trip (route and time
      * shown) and cancels it from the title bar.
@@ -217,12 +252,7 @@
         IntercityRun.clickText(point.getWindow().getDecorView(), "确定");
         // Confirming with no point picked shows a tip instead of moving on.
         assertEquals("请先选择上车点", NewFlowRun.tip());
-        IntercityRun.clickItemShowing(point.findViewById(R.id.rv_line_name), "成都东站");
-        IntercityRun.clickText(point.getWindow().getDecorView(), "确定");
-        AppRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 10_000);
-        View dialog = AppRun.latestDialog().getWindow().getDecorView();
-        // The dialog offers the nearest shift, 14:00, in place of the chosen 12:00.
-        assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("您选择的时间暂无班次，最近的发车时间为：14:00，是否预约？"));
+        View dialog = nearestShiftOffer(point, "13980000002");
         // Declining does not book; the request waits as a trip in the match list.
         IntercityRun.clickText(dialog, "不同意");
 
@@ -232,11 +262,38 @@
         // 14:00.
         String when = new SimpleDateFormat("MM月dd日 HH时mm分").format(new Date(NewFlowRun.tomorrowAt(12)));
         assertTrue(shown.toString(), shown.containsAll(List.of("解放碑", "出发时间：" + when)));
-        // One trip exists on the server before cancelling and none after.
+        // One trip and no order exist on the server before cancelling, and neither after.
         assertEquals(1, trips().size());
+        assertEquals(0, NewFlowRun.ordersOf("13980000002").size());
         IntercityRun.clickText(match.getWindow().getDecorView(), "取消订单");
         // Cancelling closes the match list; its finishing marks when the server call is done.
         AppRun.until(match::isFinishing, 10_000);
+        nothingPlaced("13980000002");
+    }
+
+    /**
+     * The other answer to the same offer: the member wanted 12:00, agrees to the nearest shift
+     * and books it. The order is for the offered 14:00, and no trip is left waiting.
+     */
+    @Test
+    public void acceptedShiftIsBookedAtItsOwnTime() {
+        ChengjiNewFrag frag = NewFlowRun.tab("13980000006");
+        RecyclerView hot = frag.getView().findViewById(R.id.xrv_hot_city);
+        AppRun.until(() -> hot.getAdapter().getItemCount() > 0, 10_000);
+        // As in the declined case, 12:00 has no shift of its own.
+        NewFlowRun.departTomorrowAt(frag, 12, 0);
+        Activity point = pointChoice(frag, hot);
+        View dialog = nearestShiftOffer(point, "13980000006");
+        IntercityRun.clickText(dialog, "同意");
+
+        // Agreeing opens the booking form instead of the match list.
+        Activity booking = bookingFrom(point, "13980000006");
+        JsonObject made = paidOrder(booking, "13980000006");
+        assertEquals(6, made.get("lineId").getAsInt());
+        // The chosen and the offered time differ here, so this tells which one was booked.
+        assertTrue(made.get("tripKey").getAsString(), made.get("tripKey").getAsString().endsWith("|14:00"));
+        NewFlowRun.opened(booking, CJZXOrderActivity.class);
+        // The order takes the place of a trip; the member does not wait for 12:00 as well.
         assertEquals(0, trips().size());
     }
 
